The title bar in the fragment-hosting base activity can set up its left side in one call: the back button gets shown or hidden and given a click action. The right side gets nothing comparable. A screen that wants a right-hand action such as "Select all", "Edit" or an icon has to fetch the raw layout, text and image views and wire up visibility and clicks by hand. It also cannot easily show that the action is unavailable. I want one-call setup of a right-hand text or icon action with a click listener, and a simple way to grey it out and disable it.

The class collects the title bar helpers for activities that host support fragments. For the left side it offers initBackButton(boolean visible, final Intent intent). That method looks up titlebar_layout_left, sets it to View.VISIBLE or View.GONE, and installs a click listener that optionally starts the intent and then finishes. For the right side it only offers lookups: getRightView returns titlebar_right_image, getRightTextView returns titlebar_right_text, and getRightLayout returns titlebar_layout_right. It also has setRightTitle in int and String forms, which write into the right TextView.

So the right side is read-only plumbing. LocalAlbumActivity is a subclass that calls setRightTitle, then getRightTextView and getRightLayout, and then sets listeners on the views it got back. CustomPhoneFragment also pulls getRightTextView and getRightLayout into fields. Every screen with a right-hand action repeats the same steps: look up the layout, decide visibility, attach a listener, and maybe set a label or icon. Nothing in the base class covers the common case where the action is temporarily unavailable, such as "select all" when there is nothing to select. Each subclass would have to invent its own dimming.

What I want is a right-hand counterpart to initBackButton. I also want helpers that set an icon and toggle availability, all kept in the base class so every fragment activity gets them.

The first piece is initRightButton(boolean visible, View.OnClickListener listener). It mirrors the visibility line of initBackButton exactly. It takes getRightLayout(), applies the same visible/GONE ternary, and sets the listener on the layout. I deliberately do not copy the back button's behaviour of starting an intent and calling finish(). The back button has one fixed meaning, but a right-hand action can mean anything, so a caller-supplied listener fits. Passing a null listener clears whatever handler was set before, which is the plain setOnClickListener contract.

On top of that come two convenience forms. initRightTextButton(int textId, listener) calls setRightTitle(textId) and then initRightButton(true, listener). initRightImageButton(int resId, listener) calls a new setRightImage(resId) and then initRightButton(true, listener). I name them differently rather than overloading initRightButton on int. Otherwise initRightButton(true, l) and initRightButton(R.string.x, l) would sit side by side and differ only in a boolean versus an int, which reads badly at call sites. Both convenience forms always show the layout, because someone who gives a label or icon clearly wants the action visible. Hiding stays available through the boolean form.

setRightImage(int resId) sets the drawable on getRightView() and makes that ImageView visible. The layout may hide the image by default, since the existing getters suggest the text and the image share the right layout. I leave the right TextView alone. Hiding it automatically would surprise a screen that shows both, and callers already have getRightTextView if they want it gone. The method is placed next to getRightView, where the other image accessor lives.

For availability I add setRightEnabled(boolean enabled). It calls setEnabled on the right layout and sets the layout's alpha to 1f when enabled, or to a new private constant RIGHT_DISABLED_ALPHA of 0.4f when disabled. I use setEnabled rather than removing the listener, so the listener stays attached and re-enabling needs nothing more. A disabled View keeps consuming touches in its touch handling but does not perform the click, so the action is truly inert rather than passing clicks through. I set alpha on the layout itself rather than on the image and text separately. One call then dims whatever the layout holds, including any view a subclass layout adds there.

I thought about driving the disabled look purely through setEnabled and state-list colors in the resources. That only works if the title bar drawables and colors already have disabled states, and I cannot rely on that from here. Alpha works regardless of the resources. setAlpha on View needs API 11; the project builds against the support library fragments and very probably targets well above that, but the minimum SDK still has to be checked.

A worked example makes the difference concrete. Today a screen that wants a "select all" action on the right writes setRightTitle(R.string.text_local_video_edit_select_all) and then getRightLayout().setOnClickListener(this). The layout's visibility is whatever the XML says. If the XML ships it hidden, nothing shows until the subclass also calls setVisibility. With the new helpers, initRightTextButton(R.string.text_local_video_edit_select_all, this) sets the text, forces titlebar_layout_right to View.VISIBLE and installs the listener in one line. A later setRightEnabled(false) leaves the layout disabled at alpha 0.4f, so taps do not reach the listener. setRightEnabled(true) brings it back to alpha 1f and clickable again.

A second example is an icon action. initRightImageButton(someDrawable, listener) puts the drawable into titlebar_right_image, shows that ImageView, shows the layout and attaches the listener. initRightButton(false, null) then hides the whole right layout and drops the handler.

Edge cases follow the file's existing pattern. Every helper here assumes the subclass layout contains the title bar views, and the header comment already says so. The new methods keep that contract and throw the same way setTitle does if a view is missing. I do not add null guards, which keeps them consistent with the rest of the class. Calling setRightEnabled before initRightButton is fine: it only touches enabled state and alpha, and a listener added later stays blocked while the layout is disabled. Calling initRightButton after setRightEnabled(false) does not re-enable the layout, because setting a listener does not change the enabled flag. That is the behaviour I want, since availability and wiring are independent.

Nothing existing changes. setRightTitle, the getters, initBackButton and the lifecycle reporting keep their exact lines. So LocalAlbumActivity, CustomPhoneFragment, OnlineFilmActivity, TotalDownloadActivity and TransferActivity compile and behave as before. I update the class header comment so it mentions the right-side setup and the disabled state, because the comment currently describes only the left and title helpers.

A test with a minimal layout containing the title bar IDs should pin down several things. initRightTextButton makes titlebar_layout_right VISIBLE, puts the string into titlebar_right_text and performs the listener on performClick. initRightButton(false, l) sets GONE. setRightEnabled(false) leaves the layout disabled with alpha 0.4f, and performClick on it does not invoke the listener. setRightEnabled(true) restores alpha 1f. setRightImage makes titlebar_right_image visible with the given drawable and leaves the text view's visibility untouched.

@@ -4,7 +4,8 @@
  * StatService, but requests no window feature and creates no progress dialog. Each title bar
  * helper looks its view up by a fixed ID, so the subclass's layout must contain those views before
  * the helpers are used. The back arrow and back text getters are public here, unlike in
- * BaseActivity.
+ * BaseActivity. The right side of the title bar can be set up in one call as a text or icon
+ * action with its own click listener, and dimmed and disabled while that action is unavailable.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common;
 
@@ -26,6 +27,11 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     protected int mImmerseColor;
+
+    /**
+     * Alpha given to the right title bar layout while its action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Only defers to the default back handling; subclasses can override it.
@@ -95,6 +101,33 @@
         });
     }
 
+    /**
+     * Right-hand counterpart of initBackButton: shows or hides the right layout and routes its
+     * clicks to the listener. Unlike the back button it never starts an activity or finishes; a
+     * null listener clears any handler set before.
+     */
+    protected void initRightButton(boolean visible, View.OnClickListener listener) {
+        RelativeLayout layoutRight = getRightLayout();
+        layoutRight.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        layoutRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right layout as a text action with the given label and listener.
+     */
+    protected void initRightTextButton(int textId, View.OnClickListener listener) {
+        setRightTitle(textId);
+        initRightButton(true, listener);
+    }
+
+    /**
+     * Shows the right layout as an icon action with the given drawable and listener.
+     */
+    protected void initRightImageButton(int resId, View.OnClickListener listener) {
+        setRightImage(resId);
+        initRightButton(true, listener);
+    }
+
     protected RelativeLayout getBackLayout() {
         return (RelativeLayout) findViewById(R.id.titlebar_layout_left);
     }
@@ -122,6 +155,16 @@
         return (ImageView) findViewById(R.id.titlebar_right_image);
     }
 
+    /**
+     * Puts the drawable into the right title bar image and makes that image visible. The right
+     * text is left as it is.
+     */
+    protected void setRightImage(int resId) {
+        ImageView rightImage = getRightView();
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     protected TextView getRightTextView() {
         return (TextView) findViewById(R.id.titlebar_right_text);
     }
@@ -138,6 +181,16 @@
 
     protected RelativeLayout getRightLayout() {
         return (RelativeLayout) findViewById(R.id.titlebar_layout_right);
+    }
+
+    /**
+     * Enables or disables the right title bar action. A disabled layout keeps its listener but
+     * does not perform clicks, and is dimmed so the user can see the action is unavailable.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        RelativeLayout layoutRight = getRightLayout();
+        layoutRight.setEnabled(enabled);
+        layoutRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     @Override
